When a replacer context is reused, the replacement count from the previous run survives after a new find text or find pattern is set. Until the next run finishes, the context reports a number that belongs to a different search. The count should read zero as soon as a new text or pattern replacement is set, so that it never describes the wrong search.

The context holds both the settings of a run and its result. Setting a text replacement clears the pattern and stores the text and the replacement string. Setting a pattern replacement puts "" in the text and stores the pattern and the replacement string. Neither touches replacementCount, so once a run has written a count, it stays next to settings it has nothing to do with. The comment in getReplacementCount promises zero until a Replacer has executed with this context, which holds for a fresh object but says nothing useful about a reused one.

Take a context that has replaced "cat" with "dog" three times, so the count is 3. Calling setReplacement("bird", "fish") now leaves getReplacementCount returning 3, although nothing has searched for "bird". With the reset in place it returns 0 until a run writes its own number. The second case is worse: after the same run, setReplacement("", "fish") leaves no pattern and an empty text. Replacer tests for exactly that combination and probably refuses to run, so no new count would be written and the 3 would stay. With the reset, that context reads 0 as well.

The reset belongs in this class, at the moment the search changes. Clearing the count at the start of execution would still leave the wrong number readable between setting the search and running it. Both setters assign the same three fields, so I want one private method that stores the text, the pattern and the replacement and zeroes the count together. That way neither path can forget the reset. The existing rules stay as they are: a text search still ends with a null pattern, and a pattern search still ends with "" as its text.

I reset on every call, even when the new values equal the old ones, because setting a replacement announces a new run and comparing patterns for equality would add rules nobody needs. I leave the options out of it. They are handed out by a getter and can probably be modified in place, so a reset when they are swapped would only cover some changes. The comment on the count should say this openly. Replacer's own helpers are unaffected: they set the replacement on a new context before execution and read the count at the end, so the zero is written before the real number.

A test in the same package should set a count of 3, call the text setter and expect 0, then do the same through the pattern setter. It should also check that a count written after the setter is returned unchanged, and that switching from pattern to text still leaves getFindPattern null, while the reverse leaves getFindText as "". The visible difference is limited to code that reads the old count after setting a new search, and that code has to read it earlier.

@@ -49,9 +49,7 @@
     public void setReplacement(String searchText, String replacementText) {
         // The pattern must be cleared because Replacer checks the pattern first. A leftover
         // pattern would take precedence over this text.
-        this.findPattern = null;
-        this.findText = searchText;
-        this.replacement = replacementText;
+        applyReplacement(searchText, null, replacementText);
     }
 
     /**
@@ -62,9 +60,23 @@
      */
     final void setMatcherReplacement(com.belvovio.editor.internal.cmap.RegexPattern findPattern, String replacementText) {
         // The text is set to "" when switching to a pattern, so no earlier find text remains.
-        this.findText = "";
-        this.findPattern = findPattern;
+        applyReplacement("", findPattern, replacementText);
+    }
+
+    /**
+     * Stores what the next run searches for and inserts, and drops the result of an earlier run.
+     *
+     * @param searchText   The text to find, or "" when a pattern is used.
+     * @param searchPattern   The pattern to find, or null when plain text is used.
+     * @param replacementText The replacement.
+     */
+    private void applyReplacement(String searchText, com.belvovio.editor.internal.cmap.RegexPattern searchPattern, String replacementText) {
+        this.findText = searchText;
+        this.findPattern = searchPattern;
         this.replacement = replacementText;
+        // The old count belongs to the previous search. Left in place, it would read as the
+        // result of this one until Replacer writes a new value.
+        this.replacementCount = 0;
     }
 
     /**
@@ -99,10 +111,12 @@
     }
 
     /**
-     * Gets the number of replacements.
+     * Gets the number of replacements made by the last run, or zero if a new replacement has been
+     * set since then.
      */
     final int getReplacementCount() {
-        // This stays zero until a Replacer has executed with this context.
+        // This stays zero until a Replacer has executed with the current find text or pattern.
+        // Changing only the options does not reset it.
         return replacementCount;
     }
 
